When the fingers of a pinch change midway, PinchZoomHandler carries old state into the new one. Its first move can go unreported because the factor equals the last one sent, onStart after a finger swap still sees the old scaleFactor, and one event copy is never recycled. Lifting a finger outside the tracked pair restarts the pinch for no reason, and fingers landing on one spot give NaN or infinity. Each restart should begin clean, a lift should restart only when the pair changes, onScaleEnd should see the ending pinch's final factor, and factors should stay finite.

The handler measures every factor against a baseline copy of a MotionEvent held in initialEvent. That baseline is taken in three places: when a pointer goes down while primed, when one goes down while not primed, and when a pointer goes up with more than two fingers on the screen. Each place does the job by hand, and each does it a little differently. Most of what is wrong here comes from those differences.

The clearest one is reportedScaleFactor. Its own comment says that reset zeroes it but that taking a new baseline does not. The move branch swallows a factor equal to the last one reported, which is right within one baseline and wrong across two. After a restart the same number describes a different distance, so comparing it with the previous pinch's number means nothing.

Suppose the last call is onScale(1.5) and a third finger lands. The pinch ends, a new baseline is taken and onStart fires. Say the tracked pair is 200 apart in that baseline and the next move puts it 300 apart. The factor is 1.5, it matches the leftover value, and today the listener hears nothing. It has been told that a new pinch began, yet it does not learn of that growth until a move gives some other number. With the value zeroed at the restart, the same move calls onScale(1.5).

I zero the field rather than set it to 1. A first pinch already starts from zero because reset has run, so its first move at factor 1 is reported. Using the same value on a restart makes later pinches behave like the first. One corner stays as it is: if the first move of a pinch brings both fingers exactly together, the factor is 0 and matches the zeroed field, so no call is made. That already happens on a first pinch, and I leave it alone.

The second difference is ownership of the copy. The primed pointer-down path assigns a fresh copy to initialEvent without recycling the one it replaces, while the unprimed path right below it recycles first. The class promises to recycle each copy before replacing it, so the primed path breaks that promise every time a finger joins a running pinch. Adding the missing recycle there would fix the symptom, but it would leave three hand-written versions to drift apart again. I would rather have one method that recycles, copies, zeroes the reported value and recomputes the factor, and have every restart go through it.

Once that exists, the two pointer-down paths differ only in the call to onScaleEnd, so they can become one. The unprimed path takes its copy before handing the event to the parent class, and the primed path takes it after. I settle on after for both, since the factor is computed from the tracked ids once the parent class has handled the event. The copy holds the same event either way, so I expect no difference from this order.

The third difference is when onStart fires. On a pointer-down the baseline and factor are ready before the call. On a finger swap, onStart runs first and the baseline is taken afterwards, so a listener that reads the public scaleFactor inside onStart finds the old pinch's value, 1.5 in the example above, instead of 1. Taking the baseline first makes both kinds of restart look the same from the listener's side.

The pointer-up branch also treats any finger that is not the active pointer as if it were the secondary one. With three fingers down and the untracked one lifted, z becomes false, the code asks for another pointer beside the active one, and if it gets an index it ends the pinch, reassigns secondaryPointerId and starts again. Neither tracked finger has moved from the screen, so there is nothing to restart. I want a check that the lifted id is one of the two tracked ids. If it is not, the handler only refreshes the measurement, which keeps lastEvent current as it is now, and the pinch goes on against its existing baseline. The next move then reports in the ordinary way.

The same branch has a quieter flaw when more than two fingers are down and findOtherPointerIndex returns a negative index. It still retakes the baseline from the lifting event, so the factor drops to 1 just before onScaleEnd, whereas the plain two-finger ending leaves the real final factor in place. This is probably rare, since with three fingers a substitute normally exists. Still, the baseline should be replaced only when a substitute is found, and after that both endings can share one path. The id of the finger that stays down is worked out before reset and put back as the active pointer, as happens today.

The last problem is division by a zero distance. If both tracked fingers are at (100, 100) when the baseline is taken, the factor is 0 divided by 0, which is NaN, and the pointer-down comment admits as much. NaN compares unequal to everything, so each further move with the fingers still together would send onScale(NaN). Once one finger reaches (130, 140), the pair is 50 apart and the factor is 50 divided by 0, which is Infinity. A listener that multiplies a size by either value is unlikely to recover.

I considered skipping such moves or clamping the divisor to some small minimum. Skipping leaves the pinch dead, because the baseline never improves, and a minimum would be an invented number that makes the first real movement look enormous. Holding the factor at 1 and letting the first event with some distance become the baseline avoids both. In the example, the event at 50 apart gives 1, and a later one at 100 apart gives 2. This late swap leaves reportedScaleFactor alone, because the same pinch goes on and the factor is continuous at 1.

For that swap the recycle-and-copy step has to be usable without the zeroing, so it becomes a small method of its own. The distance calculation also moves into one method, used for both the baseline and the current event. It keeps the cast of each hypot result to float before dividing, so factors for an ordinary pinch come out exactly as they do now. Two fingers that start apart see the same sequence of calls and values as before.

Compatibility looks manageable. StickerView builds its detector with a ComponentAdapter and feeds it through onTouchEvent, and TimelineContainerV2View constructs one with a TimelineScaleListener. The constructor, the public fields and updateScale keep their names and types, and the new methods are private. Whether any listener counts on the extra end and start when a spare finger lifts still has to be checked, though I doubt it, because nothing about the tracked fingers changes at that moment.

Tests should pin down the sequences rather than the helpers. One reports 1.5, adds a third finger, moves to 1.5 again and expects a second onScale(1.5). One swaps a tracked finger and reads scaleFactor inside onStart, expecting 1. One lifts an untracked finger and expects neither onScaleEnd nor onStart. One starts with coincident fingers and expects 1 and then 2 for the distances above, never NaN or Infinity. A plain two-finger pinch should confirm that onScaleEnd still sees the last factor and that the remaining finger becomes the active pointer.

@@ -2,8 +2,9 @@
  * Turns raw touch events into a two-finger scale gesture. onTouchEvent switches on the masked
  * action, passes pointer tracking to PointerTracker, and drives the listener through onStart,
  * onScale and onScaleEnd. Whenever a gesture starts or its tracked pair changes, a copy of the
- * event becomes the baseline in initialEvent. updateScale then divides the current pair distance
- * by the baseline distance. reset recycles both event copies and zeroes the factors; it runs on
+ * event becomes the baseline in initialEvent and reportedScaleFactor is zeroed. updateScale then
+ * divides the current pair distance by the baseline distance, or holds the factor at 1 while the
+ * baseline pair shares a position. reset recycles both event copies and zeroes the factors; it runs on
  * ACTION_DOWN and whenever a primed pinch ends.
  */
 package app.gesture;
@@ -21,8 +22,8 @@
     public MotionEvent lastEvent;
     public float scaleFactor;
     /**
-     * The last value passed to onScale, so a move whose factor is unchanged makes no call. reset
-     * zeroes it, but taking a new baseline does not.
+     * The last value passed to onScale in the current pinch, so a move whose factor is unchanged
+     * makes no call. reset zeroes it, and so does every restart of the pinch.
      */
     public float reportedScaleFactor;
 
@@ -41,7 +42,6 @@
             return;
         }
         ScaleListener compactHashMap = this.listener;
-        int i = 0;
         // ACTION_MOVE: if 1.5 was last reported, a move that gives 1.5 again is swallowed, while
         // one that gives 1.6 calls onScale(1.6).
         if (actionMasked == 2) {
@@ -57,27 +57,15 @@
             }
             return;
         }
-        boolean z = true;
         if (actionMasked != 3) {
             // ACTION_POINTER_DOWN restarts the gesture, ending the current one first when primed.
-            // The baseline is this very event, so updateScale sets scaleFactor to 1 at once, or to
-            // NaN if the two tracked pointers share a position.
+            // The baseline is this very event, so scaleFactor is 1 by the time onStart runs.
             if (actionMasked == 5) {
                 if (primed) {
                     compactHashMap.onScaleEnd();
-                    super.onTouchEvent(event);
-                    initialEvent = MotionEvent.obtain(event);
-                    updateScale(event);
-                    compactHashMap.onStart();
-                    return;
                 }
-                MotionEvent motionEvent = initialEvent;
-                if (motionEvent != null) {
-                    motionEvent.recycle();
-                }
-                initialEvent = MotionEvent.obtain(event);
                 super.onTouchEvent(event);
-                updateScale(event);
+                restartBaseline(event);
                 compactHashMap.onStart();
                 return;
             }
@@ -85,61 +73,44 @@
                 super.onTouchEvent(event);
                 return;
             }
-            // ACTION_POINTER_UP while primed: with more than two fingers down, the lifted finger
-            // is swapped for another if findOtherPointerIndex finds one, and the baseline is
-            // retaken; otherwise the pinch ends.
+            // ACTION_POINTER_UP while primed: a lifted finger of the tracked pair is swapped for
+            // another if findOtherPointerIndex finds one, and the pinch restarts; otherwise the
+            // pinch ends.
             if (primed) {
-                int pointerCount = event.getPointerCount();
                 int actionIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(actionIndex);
-                int i2;
-                if (pointerCount > 2) {
-                    int activePointerId = this.activePointerId;
-                    i2 = 0;
-                    // z is true when the lifted finger is the active pointer; the other tracked id
-                    // is then the one passed to findOtherPointerIndex, together with the lifted
-                    // index.
-                    if (pointerId != activePointerId) {
-                        z = false;
+                // z is true when the lifted finger is the active pointer.
+                boolean z = pointerId == activePointerId;
+                // A finger outside the pair leaves the pinch and its baseline as they are.
+                if (!z && pointerId != secondaryPointerId) {
+                    updateScale(event);
+                    return;
+                }
+                int remainingPointerId = z ? secondaryPointerId : activePointerId;
+                int findOtherPointerIndex = -1;
+                if (event.getPointerCount() > 2) {
+                    findOtherPointerIndex = findOtherPointerIndex(event, remainingPointerId, actionIndex);
+                }
+                if (findOtherPointerIndex >= 0) {
+                    compactHashMap.onScaleEnd();
+                    if (z) {
+                        activePointerId = event.getPointerId(findOtherPointerIndex);
+                    } else {
+                        secondaryPointerId = event.getPointerId(findOtherPointerIndex);
                     }
-                    int findOtherPointerIndex = findOtherPointerIndex(event, z ? secondaryPointerId : activePointerId, actionIndex);
-                    if (findOtherPointerIndex >= 0) {
-                        compactHashMap.onScaleEnd();
-                        if (z) {
-                            this.activePointerId = event.getPointerId(findOtherPointerIndex);
-                        } else {
-                            secondaryPointerId = event.getPointerId(findOtherPointerIndex);
-                        }
-                        started = z;
-                        compactHashMap.onStart();
-                        primed = true;
-                    } else {
-                        i2 = 1;
-                    }
-                    MotionEvent motionEvent2 = initialEvent;
-                    if (motionEvent2 != null) {
-                        motionEvent2.recycle();
-                    }
-                    initialEvent = MotionEvent.obtain(event);
-                    updateScale(event);
-                } else {
-                    i2 = 1;
+                    started = z;
+                    restartBaseline(event);
+                    compactHashMap.onStart();
+                    primed = true;
+                    return;
                 }
                 // Ending the pinch: the id of the tracked finger still down survives reset as the
                 // active pointer, so single-finger tracking carries on with it.
-                if (i2 != 0) {
-                    updateScale(event);
-                    int activePointerId2 = this.activePointerId;
-                    if (pointerId == activePointerId2) {
-                        i = secondaryPointerId;
-                    } else {
-                        i = activePointerId2;
-                    }
-                    compactHashMap.onScaleEnd();
-                    reset();
-                    this.activePointerId = i;
-                    started = true;
-                }
+                updateScale(event);
+                compactHashMap.onScaleEnd();
+                reset();
+                activePointerId = remainingPointerId;
+                started = true;
             }
         } else if (primed) {
             compactHashMap.onScaleEnd();
@@ -180,18 +151,43 @@
         if (motionEvent2 == null) {
             return;
         }
-        int findPointerIndex = motionEvent2.findPointerIndex(activePointerId);
-        int findPointerIndex2 = motionEvent2.findPointerIndex(secondaryPointerId);
-        int findPointerIndex3 = event.findPointerIndex(activePointerId);
-        int findPointerIndex4 = event.findPointerIndex(secondaryPointerId);
-        float x = motionEvent2.getX(findPointerIndex);
-        float y = motionEvent2.getY(findPointerIndex);
-        float x2 = motionEvent2.getX(findPointerIndex2);
-        float y2 = motionEvent2.getY(findPointerIndex2);
-        float x3 = event.getX(findPointerIndex3);
-        float y3 = event.getY(findPointerIndex3);
-        float x4 = event.getX(findPointerIndex4);
-        float y4 = event.getY(findPointerIndex4);
-        scaleFactor = (float) Math.hypot(x4 - x3, y4 - y3) / (float) Math.hypot(x2 - x, y2 - y);
+        float initialDistance = trackedPairDistance(motionEvent2);
+        float distance = trackedPairDistance(event);
+        // Nothing can be measured from a baseline whose pointers share a position. The factor is
+        // held at 1, and the first event that has them apart takes over as the baseline.
+        if (initialDistance == 0.0f) {
+            if (distance > 0.0f) {
+                replaceInitialEvent(event);
+            }
+            scaleFactor = 1.0f;
+            return;
+        }
+        scaleFactor = distance / initialDistance;
+    }
+
+    // Starts measuring a new pinch from this event: scaleFactor becomes 1, and the next move is
+    // not compared with a factor reported for the previous pinch.
+    private void restartBaseline(MotionEvent event) {
+        replaceInitialEvent(event);
+        reportedScaleFactor = 0.0f;
+        updateScale(event);
+    }
+
+    private void replaceInitialEvent(MotionEvent event) {
+        MotionEvent motionEvent = initialEvent;
+        if (motionEvent != null) {
+            motionEvent.recycle();
+        }
+        initialEvent = MotionEvent.obtain(event);
+    }
+
+    private float trackedPairDistance(MotionEvent event) {
+        int findPointerIndex = event.findPointerIndex(activePointerId);
+        int findPointerIndex2 = event.findPointerIndex(secondaryPointerId);
+        float x = event.getX(findPointerIndex);
+        float y = event.getY(findPointerIndex);
+        float x2 = event.getX(findPointerIndex2);
+        float y2 = event.getY(findPointerIndex2);
+        return (float) Math.hypot(x2 - x, y2 - y);
     }
 }
